The global config carries a list of menu entries, each with a type, a title and a default and a checked icon. The entity only hands that list out raw. Any screen that wants "the entry for type X", its position, or the right icon for a selected or unselected tab has to write its own loop, its own null handling and its own fallback.

The config should answer these questions itself: does an entry of a given type exist, where is it, what is it, and which icon URL fits a given checked state. A checked state with no checked icon should fall back to the default icon. A missing menu should simply mean "no match".

Today the class is a plain holder. The outer class has getter/setter pairs for every field, plus one special case: secret_url is mapped from null to an empty string. The menu field is a List of MenuBean, and its only accessors are getMenu and setMenu. The field's comment says the value is null when the response had no menu and that callers must check before iterating. MenuBean itself has four string fields, def_icon, check_icon, type and title, each with a bare getter and setter. Nothing in the class relates a type to an entry or a state to an icon.

So the gap is structural. The menu arrives as an ordered list, but what a consumer nearly always wants is keyed access. "Give me the entry whose type is such-and-such" or "which tab index does this type sit at" means looping over getMenu. That loop has to guard against a null list, null elements and a null type on the entry, and every place that needs it would have to repeat it. The two icon fields create a second small decision: when the tab is checked, use check_icon, but what if the server left it empty? That rule belongs with the data rather than with each view.

I want the lookups on the outer class, because that is where the list lives. The icon choice goes on MenuBean, because it only concerns one entry's two fields. The central piece is a method that returns the position of the first entry whose type equals a given string, or -1. From that I can build the other lookups without duplicating the loop. One returns the MenuBean at that position or null. One answers whether such an entry exists. One goes straight from a type and a checked flag to an icon URL. Returning an index as the base operation, rather than the bean, keeps the position available for tab-based screens. The bean lookup then costs only a single get on the list.

Type comparison goes into a small method on MenuBean that returns true only when the entry's own type is non-null and equals the argument. A null type on either side never matches. That keeps the outer loop free of null checks on the entry's field. It also means an entry the server sent without a type can never be found by accident through a null query. The outer method also returns -1 immediately for a null type argument or a null menu. It skips null elements inside the list, because a lenient JSON parser can produce them from a stray null in the array.

For the icon, the method takes a boolean for the checked state. When checked is true and check_icon is non-null and non-empty, it returns check_icon. In every other case it returns def_icon. I check length greater than zero rather than only null because empty strings are clearly something this server produces or that this code treats as "absent": the existing secret_url setter maps null to "". If def_icon is itself null, the method returns null, the same as getDef_icon. I do not invent a default URL, since no such value exists anywhere in the class.

I considered other shapes the code suggests. One option is to make getMenu return an empty list instead of null, in the spirit of getSecret_url. But that changes what an existing getter returns, and the field comment explicitly documents the null case for callers. I leave getMenu and setMenu alone and let only the new lookups treat a missing menu as empty. Another option is a map from type to bean built in setMenu. That would go stale if a caller mutates the list it got from getMenu, and it would not work when the deserializer fills the field directly without calling the setter, which is likely. A linear scan over a handful of menu entries is cheap and always reflects the current list.

There is also the question of duplicate types. Nothing here forbids two entries with the same type. I define all lookups as "first match in list order", which is what a straightforward loop gives and is easy to document. The comments say "first" explicitly so nobody expects otherwise.

A concrete example makes the behaviour plain. Take a menu of two entries: the first has type "home", def_icon "h0.png" and check_icon "". The second has type "mine", def_icon "m0.png" and check_icon "m1.png". With the present code, all a caller can do is getMenu() and walk it. There is no call that yields 1 for "mine" or the right icon for a checked "home". With the new methods, indexOfMenu("mine") gives 1 and hasMenu("mine") gives true. getMenuIcon("mine", true) gives "m1.png" and getMenuIcon("mine", false) gives "m0.png". getMenuIcon("home", true) gives "h0.png", because the checked icon is empty and the default is used instead.

A second example covers the degenerate cases. With the menu null, as the field comment says happens when the response had none, indexOfMenu("home") gives -1. findMenu("home") gives null, hasMenu gives false and getMenuIcon("home", true) gives null, with no exception. With the same two-entry list, indexOfMenu(null) and indexOfMenu("shop") both give -1, and findMenu for either gives null.

Serialization should not be disturbed. The deserializer here is probably Gson, which works on fields, so new methods do not add or remove JSON keys. Even under a bean-style mapper, every new method takes a parameter and none is a no-argument getter, so none would be picked up as a property. The field names, the existing getters and setters, and the secret_url special case stay exactly as they are. The onSuccess code that copies ad_switch, def_city's _id, the coin title and image, treaty_url, secret_url, loading_title, goods_id and consult_url into App.model keeps compiling and receiving the same values. The existing test assertions on def_city, coin, loading_title and secret_url are unaffected.

The comments need some care. The header currently says every member is a plain getter/setter pair, which stops being true, so I rewrite that sentence to mention the menu lookups. I also keep the statement about secret_url and about other fields returning null. The menu field comment stays accurate about null, but its advice now applies to callers iterating getMenu directly, while the lookups treat null as empty, so I reword it. The MenuBean comment still holds that the icons are stored exactly as received. I extend it to say that the icon choice for a state happens at read time, without altering the stored values.

A test should pin down several things. The index and bean of the first match, including when a later entry shares the type. The -1, null and false results for a null menu, a null type argument, an unknown type and a null element in the list. The icon fallback for checked with an empty or null check_icon. The plain def_icon for unchecked even when check_icon is set. Also that isType on an entry with a null type returns false for both null and non-null arguments, and that getMenu still returns null when nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the global configuration returned by the server, with nested holders for the default city,
  * the coin, sugar and menu entries. WelcomeActivity passes this class to BaseObserver, receives an
- * instance in onSuccess, and copies some of its values into App.model. Every member is a plain
- * getter/setter pair; only secret_url turns null into an empty string, and the other fields return
- * null when they were never set.
+ * instance in onSuccess, and copies some of its values into App.model. Fields are exposed through
+ * plain getter/setter pairs; only secret_url turns null into an empty string, and the other fields
+ * return null when they were never set. On top of the raw menu list the class offers lookups by
+ * menu type (position, entry, presence and icon for a checked or unchecked state), which treat a
+ * missing menu as empty.
  */
 package com.lm.lanyi.entrance.entity;
 
@@ -39,7 +41,8 @@
     private String circle_url;
     private String consult_url;
     /**
-     * Null when the response had no menu; callers must check before iterating.
+     * Null when the response had no menu; callers iterating getMenu must check first, while the
+     * lookups by type treat a null menu as having no entries.
      */
     private List<MenuBean> menu;
 
@@ -188,6 +191,47 @@
     }
 
     /**
+     * Position of the first menu entry whose type equals the given type, or -1 when the menu is
+     * missing, the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfMenu(String type) {
+        if (menu == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean bean = menu.get(i);
+            if (bean != null && bean.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First menu entry of the given type, or null when indexOfMenu finds none.
+     */
+    public MenuBean findMenu(String type) {
+        int index = indexOfMenu(type);
+        return index < 0 ? null : menu.get(index);
+    }
+
+    /**
+     * True when the menu holds at least one entry of the given type.
+     */
+    public boolean hasMenu(String type) {
+        return indexOfMenu(type) >= 0;
+    }
+
+    /**
+     * Icon URL of the first menu entry of the given type for the given state, as chosen by
+     * MenuBean.getIcon, or null when no entry of that type exists.
+     */
+    public String getMenuIcon(String type, boolean checked) {
+        MenuBean bean = findMenu(type);
+        return bean == null ? null : bean.getIcon(checked);
+    }
+
+    /**
      * Default city; WelcomeActivity uses only _id, copied into App.model as the city id.
      */
     public static class DefCityBean {
@@ -267,7 +311,8 @@
 
     /**
      * One menu entry with a type, a title and two icon URLs, def_icon and check_icon, stored
-     * exactly as received.
+     * exactly as received. Which icon fits a checked or unchecked state is decided when it is
+     * read, through getIcon, without changing the stored values.
      */
     public static class MenuBean {
 
@@ -292,6 +337,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given one; a null type on either side never
+         * matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
 
         public String getDef_icon() {
             return def_icon;
@@ -309,5 +362,16 @@
             this.check_icon = check_icon;
         }
 
+        /**
+         * Icon for the given state: check_icon when checked and it is non-empty, otherwise
+         * def_icon. An entry without a checked icon keeps showing its default icon when selected.
+         */
+        public String getIcon(boolean checked) {
+            if (checked && check_icon != null && check_icon.length() > 0) {
+                return check_icon;
+            }
+            return def_icon;
+        }
+
     }
 }
